Each sale row says how long remains until the auction closes, but that text is worked out only when the row is bound. Someone who leaves the list open keeps reading the same remaining time while the real one runs down, which is misleading for sales about to close. The close time on rows in view should keep up with the clock, to within about a minute, without reloading images or disturbing the rest of the row. The updating should happen only while the list is on screen and has sales, and must not keep a closed screen alive.

The close time is written in one place, inside bind. The code parses sale.closeTime, and when that gives a date it puts DateUtil.getRelativeTimeString(closeDate) into the auction_ends_relative string. A relative time is only right at the moment it is computed, and nothing computes it again until the row is bound anew. A row that stays on screen is not bound again by itself, so its text slowly becomes wrong.

Take a sale with closeTime "2024-05-01T18:00:00Z" bound at 17:50 UTC. The text is built from a ten minute difference. If the user is still looking at that row at 17:58, the present lines leave the ten minute text standing, although two minutes remain. With a refresh each minute, the row is written again at about 17:51, 17:52 and so on, and by 17:58 the text comes from a difference of two to three minutes. The exact wording is DateUtil's business and I leave it alone.

The bluntest fix is a timer that calls notifyDataSetChanged, or notifyItemRangeChanged with no payload. I don't want that. A full bind starts three Glide requests per row, even for hidden image views, and each request sets a placeholder. Doing that every minute for the sake of one text view is wasteful and could make the thumbnails flicker.

RecyclerView already has a tool for this: a change payload. I announce the whole range with a payload that means "close time only", and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, only the close time is written. In every other case I call super, which falls through to the ordinary two-argument bind. So an unrelated change, or a holder that needs a full bind, still gets everything.

I also consider letting each view holder run its own timer and set its own text. That avoids notify calls, but it means one callback per row, and each holder has to track whether it is attached and what it is showing. A single callback in the adapter is easier to stop, and it goes through the same list and position path as every other bind.

For the partial bind to share code with the full one, the close time block moves out of bind into its own function in the holder, with the same two branches and the same strings. Both paths call it. A sale whose timestamp does not parse, such as "2024-05-01T18:00:00.000Z" with its fractional seconds, still shows the raw string through auction_ends_time. A refresh writes the same raw string again, so nothing changes for that row.

The harder question is when the timer may run. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the RecyclerView swaps or drops its adapter. A fragment whose view is destroyed often never clears the adapter. MaxsoldSalesFragment passes itself in as the listener, so a callback queued on the main looper would then hold the adapter, and through it the fragment, for as long as the process lives. I can't rely on that pair alone.

Window attachment is the reliable signal. When a list is put on an adapter, I add an attach state listener to it, and I count it straight away if it is already in a window. Leaving the window takes it off the count whether or not the adapter is ever released. onDetachedFromRecyclerView removes the listener and does the same bookkeeping, which covers a list that changes adapters while still on screen.

I keep the attached lists in a set rather than a single flag. An adapter can in principle serve more than one list, and a fragment may reuse the adapter when it builds a new view. With a set, an old list going away does not stop the refresh for a new one, and handling the same list twice does no harm. Entries leave the set on window detach, so it does not keep old views alive.

The other condition is having rows. An empty list has nothing to refresh, so appendSales and clear also ask whether the timer should be running. A small isTicking flag makes that a transition and not a restart. This matters for paging: if every appended page reset the delay, someone scrolling steadily through pages could keep pushing the next refresh back. With the flag, appending to an already running list leaves the queued round where it is.

The first delay depends on the cause. After appendSales the rows are freshly bound or about to be, so waiting a full interval is right. When a list comes back into a window with rows already in it, those rows may carry texts from before it left, so the first round is due at once. That goes through the handler even with zero delay, so notifyItemRangeChanged never runs inside the attach callback or a layout pass. On the first display of a filled list this costs one redundant close time write, which I accept.

A minute is my choice of interval because the relative text is probably no finer than minutes; if DateUtil counts seconds near the end, the constant is the one thing to revisit. While the app is in the background its window can remain attached, so a round may still run each minute. The work is a few text updates, and tying the adapter to a lifecycle would change its constructor for little gain. Rows that are cached just outside the visible area are covered too: the range change marks them, and they take a full bind when they scroll back.

Callers need no change. The fragment still constructs the adapter with itself, and appendSales, clear and onSaleClick keep their signatures. Clicks look up the sale by position at tap time, and a close time refresh moves no positions. The comment saying that the image loads run on every bind stops being accurate once a partial bind exists, so it has to say full bind.

Tests should pin the behaviour at its edges. With one sale and a list in a window, advancing the main looper by a minute should deliver a range change with the payload, and binding with it should alter the close time text while title and images stay untouched. Binding with an empty payload list should fill the whole row. Detaching the list from its window, or calling clear, should leave no further rounds queued, and attaching it again with rows should bring a refresh straight away. A second appendSales halfway through the minute should not delay the round already waiting.

@@ -3,10 +3,13 @@
  * region, sale ID, close time, lot count and a shipping marker. appendSales adds pages and clear
  * removes everything; both change the shared sales list and notify the adapter. Each view holder
  * binds the sale at its position and passes taps to the Callbacks listener, reading the same list
- * by adapter position.
+ * by adapter position. While the list is in a window and has rows, the close times are written
+ * again once a minute, leaving the rest of each row alone.
  */
 package com.gallarex.maxsold.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,41 @@
      */
     private val sales: MutableList<MaxsoldSale> = mutableListOf()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The lists using this adapter that are in a window right now. */
+    private val windowedViews: MutableSet<View> = mutableSetOf()
+
+    private var isTicking = false
+
+    /**
+     * Announces every row with the close time payload, so only that text is written again, then
+     * queues itself for the next round.
+     */
+    private val closeTimeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, sales.size, CLOSE_TIME_PAYLOAD)
+            handler.postDelayed(this, CLOSE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * A list can leave its window for good without ever releasing the adapter, so the window
+     * decides when the refresh may run.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            windowedViews.add(view)
+            // Rows bound before the list left its window may be out of date, so refresh at once.
+            updateTicking(0L)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            windowedViews.remove(view)
+            updateTicking(CLOSE_TIME_REFRESH_MILLIS)
+        }
+    }
+
     init {
         // HipYardApplication.getInstance() must already be initialised before this adapter is
         // constructed.
@@ -50,10 +88,23 @@
         val oldSize = sales.size
         sales.addAll(newSales)
         notifyItemRangeInserted(oldSize, newSales.size)
+        updateTicking(CLOSE_TIME_REFRESH_MILLIS)
     }
 
     override fun onBindViewHolder(holder: MaxsoldSaleViewHolder, position: Int) {
         holder.bind(sales[position])
+    }
+
+    /**
+     * A row announced only for its close time keeps its images and other texts. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MaxsoldSaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_TIME_PAYLOAD }) {
+            holder.bindCloseTime(sales[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaxsoldSaleViewHolder {
@@ -62,6 +113,38 @@
     }
 
     override fun getItemCount(): Int = sales.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a list already in a window is counted here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts or stops the close time refresh to match the current rows and windows. A refresh
+     * that is already running keeps its schedule, so appending pages does not push it back.
+     */
+    private fun updateTicking(firstDelayMillis: Long) {
+        val shouldTick = sales.isNotEmpty() && windowedViews.isNotEmpty()
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            handler.postDelayed(closeTimeTick, firstDelayMillis)
+        } else {
+            handler.removeCallbacks(closeTimeTick)
+        }
+    }
 
     inner class MaxsoldSaleViewHolder(private val binding: MaxsoldSaleItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -115,8 +198,8 @@
                 item2 = ""
                 item3 = ""
             }
-            // All three loads run on every bind, hidden views included, so a recycled row gets a
-            // new request for each view.
+            // All three loads run on every full bind, hidden views included, so a recycled row
+            // gets a new request for each view. A close time refresh does not come through here.
             val placeholderResId = R.drawable.ic_image_placeholder_small
             GlideApp.with(itemView.context)
                 .load(mainUrl)
@@ -139,6 +222,24 @@
             binding.saleItemSaleId.text = sale.amAuctionId.toString()
 
             // Set the close time
+            bindCloseTime(sale)
+
+            // Show the lot count
+            binding.saleItemBidInfo.text = itemView.context.getString(R.string.auction_bid_lot_info, sale.numberLots)
+
+            // Show whether shipping is available
+            if (sale.hasShipping) {
+                binding.saleItemShipping.visibility = View.VISIBLE
+            } else {
+                binding.saleItemShipping.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Writes only the close time. The relative text is right just for the moment it is made,
+         * so this runs on each refresh as well as on a full bind.
+         */
+        fun bindCloseTime(sale: MaxsoldSale) {
             val closeDate = parseDate(sale.closeTime)
             // When the close time is missing or not in the expected form, the raw string is shown
             // instead of a relative time.
@@ -150,16 +251,6 @@
                     DateUtil.getRelativeTimeString(closeDate)
                 )
             }
-
-            // Show the lot count
-            binding.saleItemBidInfo.text = itemView.context.getString(R.string.auction_bid_lot_info, sale.numberLots)
-
-            // Show whether shipping is available
-            if (sale.hasShipping) {
-                binding.saleItemShipping.visibility = View.VISIBLE
-            } else {
-                binding.saleItemShipping.visibility = View.GONE
-            }
         }
 
         /**
@@ -189,5 +280,13 @@
     fun clear() {
         sales.clear()
         notifyDataSetChanged()
+        updateTicking(CLOSE_TIME_REFRESH_MILLIS)
+    }
+
+    private companion object {
+        const val CLOSE_TIME_REFRESH_MILLIS = 60_000L
+
+        /** Marks a change that touches nothing but the close time text. */
+        const val CLOSE_TIME_PAYLOAD = "close_time"
     }
 }
